The notification helper can say which profiles deviate from the default somewhere, but not where. The profile editor has no way to list the push types in which one profile's override differs from the default, so it cannot mark or explain them. There is also a quiet inconsistency. When a push type carries more than one entry without a profile, the profile listing compares against the first of them, but the default returned for a profile without an override is the last. Both answers should use the same default, the first one, so the editor and the listing never disagree.

Today the class answers two questions. getProfilesWithUniqueSetting walks every push type and remembers the first entry whose profile is null as the default. It joins that entry's desktop, email, mobile and sms flags into a string and collects the key of every profile whose own joined string does not match. getNotificationValue walks one push type and returns the entry whose profile key id matches the given key, or else the default. What is missing is the question in between: for one given profile, which push types does it override with a different setting? A screen editing a profile needs exactly that to flag the affected rows. The caller that exists today passes a null key to get the plain default.

The two existing methods also disagree on which default they mean. getProfilesWithUniqueSetting breaks out of its loop at the first entry without a profile. getNotificationValue overwrites notifStandard on every such entry and only breaks when a profile matches. With a null key it never breaks, so the last default wins. If a push type holds a default A with all flags true, then a default B with all flags false, then an entry for profile 7, the listing compares profile 7 against A. getNotificationValue(null, pushType) hands back B. A new per-profile method would have to pick one of these rules, and it should not invent a third.

I build the feature out of small shared pieces rather than copying a third loop. findStandardSetting returns the first entry without a profile, or null. findProfileSetting returns the first entry whose profile key id equals the key's id, or null for a null key. It keeps the existing rule of matching by the intValue of the ids rather than by key equality. settingKey produces the joined flag string exactly as it is built now, so the comparison semantics do not change. differsFromStandard says whether an entry differs from a given default and treats a missing default as a difference.

The absent default needs care. Today standardProfileSett starts as the empty string and stays so when no entry without a profile exists. A joined flag string always ends in a semicolon, so it can never equal that and every override counts as unique. differsFromStandard returns true when the default is null, which gives the same outcome without relying on a sentinel string. Apart from that, the comparison is still equalsIgnoreCase over the same strings, so getProfilesWithUniqueSetting returns the same keys in the same order. The dedupe through uniqueRows.contains also stays as it is.

The new public method, getPushtypesWithUniqueSetting, takes the profile key and the list of push types and returns the push types, in list order, where that profile has an entry and the entry differs from the first default. A push type with no entry for the profile follows the default and is left out. A null key yields an empty list, in the same spirit as getNotificationValue treating a null key as "no profile". I considered returning a map from every profile to its push types. But that would overlap getProfilesWithUniqueSetting and cost the editor a full build when it only looks at one profile.

getNotificationValue shrinks to "profile entry if there is one, otherwise the first default". The match behaviour is unchanged: the first entry with a matching id wins, whether or not it comes before any default. The only observable change is the case with several defaults and no match, which now returns the first instead of the last. For the null-key caller in the profile editor, a push type with a single default gets the same entry as before. With the A, B, profile 7 example it now gets A, matching what the listing compares against. I update the javadoc to say "first", and the file's header comment gains a sentence for the new method. The comment about the joined string moves onto settingKey.

An example for the new method: a push type has a default with desktop true, email false, mobile true, sms false, and an entry for profile id 7 with desktop true, email true, mobile true, sms false. The keys are "true;false;true;false;" and "true;true;true;false;". They differ, so the push type is listed for key id 7. A second push type where profile 7's entry repeats the default flags is not listed. A third with no entry for profile 7 is skipped. For any key whose profile has no entries, the result is empty.

Edge cases I want pinned down in tests: a null key returns an empty list. A push type without a default lists the profile's override. Two entries for the same profile id use the first, as getNotificationValue does. Order follows the input list. For getNotificationValue, a test with two defaults and a null key should expect the first. A test with the profile entry placed before the default should still get the profile entry.

Nothing outside the file has to change. The existing signatures are untouched, and the helpers are private, so their names bind nobody. ProfileEntityKey.getId is probably a boxed integer, as the current intValue calls suggest, and the new code calls it in the same way.

@@ -1,8 +1,9 @@
 /*
  * Compares notification settings within each push type: the entry with no profile is the default,
  * and entries with a profile are overrides. getProfilesWithUniqueSetting lists the profiles whose
- * override differs from the default. getNotificationValue picks the setting that applies to one
- * profile.
+ * override differs from the default. getPushtypesWithUniqueSetting lists, for one profile, the
+ * push types whose override differs from the default. getNotificationValue picks the setting that
+ * applies to one profile. In every case the default is the first entry without a profile.
  */
 package se.valtatix.android.otg.utils;
 
@@ -18,24 +19,11 @@
         List<ProfileEntityKey> uniqueRows = new LinkedList<>();
 
         for (PushtypeDTO pushType : notifSettingsItems) {
-            String standardProfileSett = "";
-            for (NotificationSettingsDTO notifSetting : pushType.getNotificationSettings()) {
-                if (notifSetting.getProfile() == null) {
-                    // The four channel flags are joined into one string so that a whole setting is
-                    // compared at once. Example: desktop true, email false, mobile true and sms
-                    // false give "true;false;true;false;". Only the first entry without a profile
-                    // counts.
-                    standardProfileSett = String.valueOf((notifSetting.getDesktop())  + ";" + notifSetting.getEmail() + ";" +
-                            notifSetting.getMobile() + ";" + notifSetting.getSms() + ";");
-                    break;
-                }
-            }
+            NotificationSettingsDTO notifStandard = findStandardSetting(pushType);
 
             for (NotificationSettingsDTO notifSettingItems : pushType.getNotificationSettings()) {
                 if (notifSettingItems.getProfile() != null) {
-                    String profileSetting = String.valueOf((notifSettingItems.getDesktop()) + ";" + notifSettingItems.getEmail() +
-                            ";" + notifSettingItems.getMobile() + ";" + notifSettingItems.getSms() + ";");
-                    if (!standardProfileSett.equalsIgnoreCase(profileSetting)) {
+                    if (differsFromStandard(notifStandard, notifSettingItems)) {
                         // Each profile key is collected once across all push types, in the order
                         // it is first found.
                         if (!uniqueRows.contains(notifSettingItems.getProfile().getKey()))
@@ -50,34 +38,76 @@
 
 
     /**
-     * Returns the entry whose profile key id matches key, otherwise the default entry without a
-     * profile, or null when there is neither. A null key yields the default.
+     * Returns the push types, in list order, in which the entry for the profile whose key id
+     * matches key differs from the default entry. Push types without an entry for the profile
+     * follow the default and are left out. A null key yields an empty list.
+     */
+    public static List<PushtypeDTO> getPushtypesWithUniqueSetting(ProfileEntityKey key, List<PushtypeDTO> notifSettingsItems) {
+        List<PushtypeDTO> uniquePushtypes = new LinkedList<>();
+        if (key == null)
+            return uniquePushtypes;
+
+        for (PushtypeDTO pushType : notifSettingsItems) {
+            NotificationSettingsDTO notifProfile = findProfileSetting(key, pushType);
+            if (notifProfile != null && differsFromStandard(findStandardSetting(pushType), notifProfile))
+                uniquePushtypes.add(pushType);
+        }
+
+        return uniquePushtypes;
+    }
+
+
+    /**
+     * Returns the first entry whose profile key id matches key, otherwise the first default entry
+     * without a profile, or null when there is neither. A null key yields the default.
      */
     public static NotificationSettingsDTO getNotificationValue(ProfileEntityKey key, PushtypeDTO pushtype) {
-        NotificationSettingsDTO notifStandard = null;
-        NotificationSettingsDTO notifProfile = null;
-        NotificationSettingsDTO result = null;
+        // The override takes precedence over any default.
+        NotificationSettingsDTO notifProfile = findProfileSetting(key, pushtype);
+        if (notifProfile != null)
+            return notifProfile;
+        return findStandardSetting(pushtype);
+    }
 
+
+    /**
+     * Returns the first entry without a profile, or null when the push type has none.
+     */
+    private static NotificationSettingsDTO findStandardSetting(PushtypeDTO pushtype) {
         for (NotificationSettingsDTO notifSetting : pushtype.getNotificationSettings()) {
-            if (notifSetting.getProfile() == null) {
-                notifStandard = notifSetting;
-            } else {
-                // Profiles are matched by numeric id rather than by key equality. The first match
-                // ends the loop, since the override takes precedence over any default.
-                if (key != null && (notifSetting.getProfile().getKey().getId().intValue() == key.getId().intValue())) {
-                    notifProfile = notifSetting;
-                    break;
-                }
-            }
+            if (notifSetting.getProfile() == null)
+                return notifSetting;
         }
+        return null;
+    }
 
-        if (notifProfile != null) {
-            result = notifProfile;
-        } else {
-            if (notifStandard != null)
-                result = notifStandard;
+    /**
+     * Returns the first entry whose profile key id matches key, or null when there is none or key
+     * is null. Profiles are matched by numeric id rather than by key equality.
+     */
+    private static NotificationSettingsDTO findProfileSetting(ProfileEntityKey key, PushtypeDTO pushtype) {
+        if (key == null)
+            return null;
+        for (NotificationSettingsDTO notifSetting : pushtype.getNotificationSettings()) {
+            if (notifSetting.getProfile() != null && notifSetting.getProfile().getKey().getId().intValue() == key.getId().intValue())
+                return notifSetting;
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Tells whether setting differs from the default. A missing default counts as a difference.
+     */
+    private static boolean differsFromStandard(NotificationSettingsDTO standard, NotificationSettingsDTO setting) {
+        return standard == null || !settingKey(standard).equalsIgnoreCase(settingKey(setting));
+    }
+
+    // The four channel flags are joined into one string so that a whole setting is compared at
+    // once. Example: desktop true, email false, mobile true and sms false give
+    // "true;false;true;false;".
+    private static String settingKey(NotificationSettingsDTO notifSetting) {
+        return String.valueOf((notifSetting.getDesktop()) + ";" + notifSetting.getEmail() + ";" +
+                notifSetting.getMobile() + ";" + notifSetting.getSms() + ";");
     }
 
 
